Both hosting activities call reload on the waiting-comments list, probably after the user has left feedback for one of the entries. Each reload throws away the adapter, so the list comes back scrolled to the top. A user working down a long list of comments they still owe has to scroll back to where they were after every comment. The list should come back at roughly the same place it was before reloading. If the rebuilt list has fewer rows than before, it should land on its last row rather than fail. A first load, or a reload of a list that was never scrolled, should still start at the top.

Today reload simply calls setUpList. That method builds a new WaitingCommentsLoader and a new WaitingCommentsAdapter, hands the adapter to setListAdapter and starts commentsLoader.reload(). When the ListView is given a fresh adapter it forgets its scroll state. The new adapter starts empty and fills in asynchronously. Whatever row the user had scrolled to is lost, and the list reappears at row zero. Starting over from empty is deliberate, and the header comment says so. The lost scroll position is only a side effect of that design, and it is what users feel.

The fix has two halves. First I record where the list stands before the rebuild. Then I put it back once the new adapter actually has rows. Recording is simple. If the fragment has a view, I take getFirstVisiblePosition() and the getTop() of the first child from getListView(). The top offset lets a half-visible row stay half-visible. If there is no first child, nothing has been drawn, so I keep position 0 and top 0. If there is no view at all, I record nothing either. That can happen when reload arrives while the fragment's pane has no view. In either case nothing needs restoring and behaviour stays as it is today.

Restoring cannot happen right after setUpList. At that moment the adapter is almost certainly empty, and a selection on an empty list is ignored. I need to wait for data. The adapter is a ListAdapter, since setListAdapter accepts it and getItem is already called on it. So it supports registerDataSetObserver, and a DataSetObserver is the natural hook. That is better than reaching into the loader, whose callbacks are not part of this class. I register an observer on the new adapter. On the first onChanged where getCount() is above zero, the observer unregisters itself and applies the saved position. If the adapter already has rows when the restore is requested, perhaps because the loader answered synchronously, I apply the position at once instead of registering.

There is a subtlety in how the position is applied. The ListView keeps its own observer on the adapter. DataSetObservable notifies observers from the last-registered backwards, so mine would run before the ListView has updated its item count. A setSelectionFromTop issued then could be rejected against a count of zero, or overwritten by the layout that follows the data change. So I do not call it directly. I post a Runnable to the ListView. By the time it runs, the list has seen the change, and listView.getCount() reflects the new rows.

The reloaded list can be shorter than before. That is likely when a comment has just been handled, and the loader may also page its results. If the saved position is below the count, I use setSelectionFromTop(position, top). Otherwise I fall back to setSelection(count - 1) and drop the pixel offset, because it belonged to a different row. I considered waiting for more pages until the saved row exists. But nothing guarantees more pages will ever arrive without the user scrolling, and the observer would then hang around with the list parked at the top. Clamping on the first non-empty change is predictable.

The observer's lifetime needs care. I keep it in a field, and a helper unregisters it from feedbackAdapter and clears the field. reload calls that helper before setUpList replaces feedbackAdapter. Because of that ordering, the adapter being unregistered from is always the one the observer was registered on. A second reload arriving before the first one's data therefore cancels the stale restore instead of letting two observers race. onInvalidated cancels too. onDestroy cancels as well, so a retained fragment that finally goes away does not leave an observer on its adapter. The view can also disappear between registration and data arrival, for example during a rotation. For that case, applying the position checks getView() first and does nothing if it is null.

The restore should be triggered only when there is something to restore, meaning the position is above zero or the top offset is non-zero. Take a list never scrolled, with row 0 flush at the top. It records position 0 and top 0, no observer is registered, and the behaviour is exactly today's. The first load from onCreate goes through setUpList directly, not through reload, so it is untouched as well.

Here are two concrete cases. Suppose the user is looking at row 12 with its top 30 pixels above the list edge. They leave feedback and the activity calls reload. Today the list refills and shows row 0. With the change, reload records position 12 and top -30. When the first page arrives with 20 rows, the posted Runnable calls setSelectionFromTop(12, -30), and the list shows the same place. Now suppose the same position but the reloaded page has only 8 rows. Today the list again shows row 0. With the change, 12 is not below 8, so setSelection(7) puts the last row in view.

No caller needs to change. reload keeps its name, its signature and its role of rebuilding the loader and adapter. The only difference callers notice is where the list is scrolled afterwards. The header comment says the list starts over from empty. That stays true, but it needs a clause saying the earlier scroll position is brought back once rows exist. The new code needs one import, android.database.DataSetObserver. ListView and View are already imported.

A test should check several things. A reload from a scrolled list restores position and offset once the adapter reports rows. A shorter result clamps to the last row. A reload with no view or an unscrolled list registers nothing. Two quick reloads leave only the latest restore active. onDestroy unregisters any pending observer from the adapter.

@@ -3,11 +3,12 @@
  * adapter are created in onCreate and attached again to each new view. Clicking a row hands its
  * WaitingComment to the hosting activity, which must implement WaitingCommentListener. reload
  * rebuilds the loader and adapter, so the list starts over from empty rather than refreshing pages
- * in place.
+ * in place; the scroll position held before reload is put back once the new adapter has rows.
  */
 package pl.ixdavia.my.comments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
     private WaitingCommentListener listener;
 
+    // Registered on feedbackAdapter while a scroll position saved by reload waits for rows.
+    private DataSetObserver restorePositionObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,12 @@
     public void onResume() {
         super.onResume();
         MyAllegroTracker.trackCategory(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPositionRestore();
+        super.onDestroy();
     }
 
     private void setUpList() {
@@ -81,7 +91,71 @@
     }
 
     public void reload() {
+        int position = 0;
+        int top = 0;
+        if (getView() != null) {
+            ListView listView = getListView();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                position = listView.getFirstVisiblePosition();
+                top = firstChild.getTop();
+            }
+        }
+        // Must run before setUpList replaces feedbackAdapter, which holds any pending observer.
+        cancelPositionRestore();
         setUpList();
+        if (position > 0 || top != 0) {
+            restorePositionWhenLoaded(position, top);
+        }
+    }
+
+    private void restorePositionWhenLoaded(final int position, final int top) {
+        final WaitingCommentsAdapter adapter = feedbackAdapter;
+        if (adapter.getCount() > 0) {
+            applyPosition(position, top);
+            return;
+        }
+        restorePositionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() > 0) {
+                    cancelPositionRestore();
+                    applyPosition(position, top);
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                cancelPositionRestore();
+            }
+        };
+        adapter.registerDataSetObserver(restorePositionObserver);
+    }
+
+    private void applyPosition(final int position, final int top) {
+        if (getView() == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        // Posted so the list has taken in the adapter change before the selection is set.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (position < count) {
+                    listView.setSelectionFromTop(position, top);
+                } else if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
+    private void cancelPositionRestore() {
+        if (restorePositionObserver != null) {
+            feedbackAdapter.unregisterDataSetObserver(restorePositionObserver);
+            restorePositionObserver = null;
+        }
     }
 
     @Override
